On the account transfer screen, changing a product can leave the exchange rates of the previous pair in use. The old overview or rate error stays when the currencies now match, and a late response for an abandoned pair can overwrite the state. Rates should always belong to the selected pair. Until its rates arrive, treat them as unavailable, and ignore results and errors for abandoned pairs.

When the screen sends `OnProductChanged`, the product goes into the state and then `getActualRates` runs. That function only acts when both products are set and `fromProductModel.currency != toProductModel.currency`. In every other case it does nothing, so `overviewString`, `ratesList` and `errorRate` keep whatever the previous pair left there. Even when a request does start, the old values stay in place until the response arrives. The response callbacks then write into `currentState` without asking whether the pair that started the request is still selected.

Take a card in another currency paired with a BYN account, with rates loaded, and then change the target to an account in the card's own currency. Today the condition is false, nothing is fetched, and the overview still describes the card currency against BYN. If the earlier fetch had failed, the `R.string.Oc` text and `errorRate = true` would remain instead. With the new code the overview returns to its default, `ratesList` is empty and `errorRate` is false. As a second example, the source changes from a card to a current account while the `CARD` request is pending, and the currencies still differ. A `CLES` request starts, but if the `CARD` response lands last, its rates win. With the new code the source id no longer matches, so that response is dropped.

I reset the three fields right after the product is stored and before `getActualRates` runs. Resetting only when the currencies match would be narrower, but it would leave the old rates usable while a new request is pending, and a card and an account use different rate sets. For the overview I take the value from a fresh `AccountTransferState()`, because that is what the state holds before any rates are known, and it avoids inventing a placeholder text.

The reset alone is not enough, because a late response would put the old rates back. Both callbacks therefore compare the ids of the selected products with the ids captured when the request started. I compare ids rather than whole models, since a reload could replace a model with an updated balance for the same product. If the user goes away and returns to the same pair, an earlier response is accepted, which is harmless because it carries the same rate set. An error for an abandoned pair is dropped too, so it neither marks the new pair as failed nor opens a result sheet about it.

The visible cost is a short window after a change between differing currencies in which the rates are empty. According to the comment in the error branch, an empty list stops conversion in `onAmountChange`, and the transfer check should refuse as it does when rates are missing. I still have to check that the screen does not rely on a mirrored amount when the currencies match. Tests should pin down the reset on a change to matching currencies, and a late success and a late failure for an old pair leaving the state untouched.

@@ -99,6 +99,15 @@
                 )
             )
         }
+        // The stored rates, overview and rate error belong to the previous pair. They are dropped
+        // here because getActualRates requests nothing when the currencies match.
+        updateUiState(
+            currentState?.copy(
+                overviewString = AccountTransferState().overviewString,
+                ratesList = emptyList(),
+                errorRate = false,
+            )
+        )
         // This must run after the state update because getActualRates reads both products from
         // currentState.
         getActualRates()
@@ -180,11 +189,20 @@
         return currencyMatches || !(currentState == null || currentState?.errorRate == true || rateItem == null)
     }
 
+    /**
+     * Fetches rates for the selected pair. The user may pick another product while the request is
+     * pending, so a result or an error is applied only if the same pair is still selected.
+     */
     private fun getActualRates() {
         val fromProductModel = currentState?.fromProductModel
         val toProductModel = currentState?.toProductModel
         // Rates are requested only when both products are set and their currencies differ.
         if (fromProductModel != null && toProductModel != null && fromProductModel.currency != toProductModel.currency) {
+            // Compares ids, because a reload may replace a model of the same product.
+            val isPairSelected = {
+                currentState?.fromProductModel?.id == fromProductModel.id &&
+                        currentState?.toProductModel?.id == toProductModel.id
+            }
             // A card source selects the CARD rate set; every other product type selects CLES.
             val rates = when (fromProductModel) {
                 is ProductModel.CardModel -> EnumActualRates.CARD
@@ -194,6 +212,8 @@
             // not from the local copies taken above.
             request(useCase.getRates(rates),
                 { rateOverview ->
+                    // A late response must not replace the rates of the pair chosen since.
+                    if (!isPairSelected()) return@request
                     updateUiState(currentState?.copy(
                         overviewString = TransfersUtils.getRateOverviewForAccountTransfer(
                             currencyFrom = currentState?.fromProductModel?.currency.getCurrencyFromServer(),
@@ -206,6 +226,8 @@
                     ))
                 },
                 {
+                    // A failure for an abandoned pair says nothing about the current one.
+                    if (!isPairSelected()) return@request
                     // Clearing ratesList and setting errorRate makes checkRates fail for differing
                     // currencies and stops onAmountChange from converting.
                     updateUiState(
